Every inline and vertical player that DefaultVideoPlayerFactory builds gets no cast context, and the vertical one also has cast switched off. A caller cannot change this, although the factory hands every helper a cast state. Let whoever creates a factory supply a source of cast contexts. Players built from then on should use the context available at that moment, with cast switched on for vertical players. createCastView should fall back to the same source when passed no context. Factories created from a config alone must behave exactly as they do today.

The two player methods both end their constructor calls with fixed values. The inline helper gets a literal null as its last argument, and the comment above the call says that this means no cast context. The vertical helper gets null and false, explained as no cast context and cast off. Nothing the caller passes, and nothing in the config handed to the constructor, reaches those positions.

That sits oddly with the rest of the factory. It has a lazily created cast state, and its header says that each helper receives it. It also has createCastView, which takes a real CastContext and passes it to CastVideoMediaManager. So casting is plainly part of this class's job, yet the players it builds are given a state to share and never the context that a cast session depends on. The cause is simply that the factory has nowhere to keep a context or a way of obtaining one.

The first question is where the context should enter. One option is an extra parameter on each player method. Both are overrides of an interface method with long positional argument lists, so that would change the interface and every screen that builds a player. Several Kotlin views and view holders do call these methods today. Whether casting is available is also not a per-view decision; it belongs to whoever assembles the factory. The constructor is the right door.

The second question is whether to take a ready CastContext or something that yields one. A fixed context forces the assembling code to have it before the factory exists, and cast initialisation may well finish later or not at all on a given device. A Function0 that returns a context or null avoids that ordering problem. The file already imports both Function0 and CastContext, so no new import is needed, and a Kotlin or Java lambda fits directly.

I do not want to put this behind another Lazy like the five state objects. A lazy value would remember the first answer, and if that answer is null because casting is not ready yet, the factory would never cast again. Asking the source for each player is cheap and gives the current answer. The consequence is that a helper keeps whatever it receives when it is built: a player created too early stays without a context, and the next one picks it up. I state that in the comments, because it is the one behaviour that might surprise somebody.

Take a factory made with only a config. Today createInlinePlayer passes null as the last argument and createVerticalPlayer passes null and false. Afterwards the one-argument constructor delegates with a null source, the lookup returns null without invoking anything, and the inline helper still receives null. The vertical helper receives null and the result of comparing null with null for inequality, which is false. The values are the same as before.

Now take a factory made with a source that returns a context I will call c. There is no way to express this today. With the new constructor, the inline helper receives c in its last position, and the vertical helper receives c and true. If the source returns null for the first player and c for the second, the vertical arguments are null and false the first time, then c and true the second time, from the same factory.

I derive the vertical flag from the context instead of offering a separate setting. A context handed over with cast still off would leave the player where it is today, and cast on with no context is a combination that the helper probably does not expect. Tying the two together rules out both. If a product decision later calls for vertical players that know the context but do not cast, that can become its own option.

createCastView needs some care, because it already accepts a context. An explicit argument has to win, since the caller has chosen it. Only a null argument falls back to the factory's own source. With a config-only factory, a null argument still reaches CastVideoMediaManager as null, just as it does now. With a source returning c, a null argument becomes c, while an explicit context d stays d and the source is not consulted at all. The ChromecastHelper built from the manager is otherwise constructed the same way.

The existing constructor has to keep its signature. The configuration class that provides the factory and several tests build it from a single config argument, and they should neither change nor start casting as a side effect. Delegating with this(config, null) keeps one body for the field assignments and the lazies. Since there is only one two-argument constructor, the null there is not ambiguous.

I expose the lookup as a final getter beside the state getters. The documentation on getCastState says that it is the only getter left open for overriding, and a final method keeps that sentence true. It also leaves a single way to supply a context, namely the constructor. The source is not called during construction, so building a factory never touches the cast framework by itself.

If the source throws, I let the exception through. Swallowing it here would hide a broken setup behind a player that silently never casts, and the factory has no basis for telling which failures are harmless. The contract is that the source returns null when casting is unavailable, and the constructor's documentation says so. Code that obtains the context from the cast framework can make that decision where it knows the circumstances. The lookup adds no locking either, so the header's rule that one factory is used from a single thread has to cover it as well.

One thing still has to be checked: that the last parameter of the inline helper and the next-to-last of the vertical helper are declared as CastContext. The comments above both calls describe them that way, so it is very probably right, and a mismatch would fail at compile time. How each helper reacts once it has a real context is worth trying on a device, since that path has not been reachable through this factory.

Tests should pin down the lookup first: null for a config-only factory, the supplied context when the source has one, and a changed answer when the source changes between two calls, which guards against somebody adding memoisation later. A counting source can show that constructing the factory does not invoke it, and that building one player invokes it once. For createCastView, an explicit context should leave the counter untouched while a null one should raise it. Existing tests that build the factory from a config should pass unchanged.

@@ -4,7 +4,13 @@
  * tracker, BarState, ControlsState and cast state are each created on first access and then
  * reused. The cast state reads the other four, so the getCastState call that opens either player
  * method creates all five on first use, and each helper then receives the config, the factory
- * itself and that shared cast state. The lazies take no locks, so one factory must be used from a
+ * itself and that shared cast state.
+ *
+ * A factory may also be given a source of cast contexts. The source is asked anew for every helper,
+ * so a helper built before casting is ready gets no context while a later one does. Without a
+ * source, helpers get no cast context and the vertical player has cast switched off.
+ *
+ * Neither the lazies nor the cast context lookup take locks, so one factory must be used from a
  * single thread.
  */
 package app.video.player;
@@ -56,9 +62,29 @@
     public final Lazy lazyFullscreenState;
     public final Lazy lazyOverlayState;
     public final Lazy lazyCastState;
-
+    // Null when this factory builds players without casting. Deliberately not wrapped in a Lazy: a
+    // remembered null would keep casting off for good if the first player came too early.
+    private final Function0<CastContext> castContextProvider;
+
+    /**
+     * Creates a factory whose inline and vertical players get no cast context.
+     */
     public DefaultVideoPlayerFactory(VideoPlayerConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Creates a factory whose inline and vertical players can cast.
+     *
+     * @param config              the player config shared by everything this factory builds
+     * @param castContextProvider asked for the current cast context each time a player is built, and
+     *                            never from this constructor. It returns null while casting is
+     *                            unavailable; anything it throws reaches the caller that is building
+     *                            the player. May itself be null, which means no casting.
+     */
+    public DefaultVideoPlayerFactory(VideoPlayerConfig config, Function0<CastContext> castContextProvider) {
         this.config = config;
+        this.castContextProvider = castContextProvider;
         // NONE skips locking, so concurrent first access from two threads could create two
         // instances of a state object.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
@@ -86,7 +112,9 @@
         BrightcoveControlBarConfig barConfig = controlBarConfig == null
                 ? new BrightcoveControlBarConfig(R.layout.inline_normal_video_controller, null, false, 4, null)
                 : controlBarConfig;
-        // The trailing null is the callee's default (no cast context).
+        // The trailing argument is the cast context as it stands now; the helper is not told if one
+        // becomes available later. Null is the callee's default (no cast context).
+        CastContext castContext = getCastContext();
         return new BrightcoveInlineHelper(config, this, castState, videoView, rootView,
                 barConfig,
                 videoPreferenceManager,
@@ -96,7 +124,7 @@
                 showPIp,
                 isLive,
                 nonCmsLinkClickHandler,
-                null);
+                castContext);
     }
 
     @Override
@@ -113,7 +141,10 @@
         BrightcoveControlBarConfig barConfig = controlBarConfig == null
                 ? new BrightcoveControlBarConfig(R.layout.view_vertical_video_controller, null, isFullScreenVisible)
                 : controlBarConfig;
-        // The trailing null and false are the callee's defaults (no cast context, cast off).
+        // The last two arguments are the cast context and whether cast is on. Without a context they
+        // are null and false, the callee's defaults. With one, cast is switched on along with it, so
+        // the helper never sees a context with cast off or cast on without a context.
+        CastContext castContext = getCastContext();
         return new VideoPlayerHelper(
                 config,
                 this,
@@ -136,7 +167,8 @@
                 playerEventListener,
                 playerEventHandler,
                 isFullScreenVisible,
-                null, false);
+                castContext,
+                castContext != null);
     }
 
     @Override
@@ -152,10 +184,13 @@
 
     @Override
     public AdPlayer createCastView(BaseVideoView videoView, CastContext castContext) {
+        // A context passed in wins, and the factory's source is then not asked. Without one the
+        // source decides; the result is still null if there is no source or it has no context.
+        CastContext managerCastContext = castContext == null ? getCastContext() : castContext;
         // The cast media manager gets its own EventListenerRegistry over the same video view, so
         // the listeners it adds go onto that view's event emitter.
         CastVideoMediaManager castMediaManager = new CastVideoMediaManager(videoView,
-                new EventListenerRegistry(videoView), castContext);
+                new EventListenerRegistry(videoView), managerCastContext);
         return new ChromecastHelper(config, videoView, castMediaManager);
     }
 
@@ -189,6 +224,20 @@
         return (CastState) lazyCastState.getValue();
     }
 
+    /**
+     * The cast context a player built right now would get, or null if this factory has no source of
+     * cast contexts or the source has none at the moment.
+     *
+     * Unlike the state objects this is looked up on every call and never remembered, so the answer
+     * can change between two players of the same factory.
+     */
+    public final CastContext getCastContext() {
+        if (castContextProvider == null) {
+            return null;
+        }
+        return castContextProvider.invoke();
+    }
+
     public final ControlsState getFullscreenState() {
         return (ControlsState) lazyOverlayState.getValue();
     }
